Callers that need the view-count URL for one piece of content glue the docid onto the end of the batch view-count URL themselves, and nothing encodes it there. I want the module to hand back the complete view-count URL for a given docid, with the id safely encoded, just as workMark is encoded today.

Today `getQiCaiPv()` returns a URL that stops at "&beCountIds=". Both places that use it append `getDocid()` with plain string concatenation, so the id goes into the query string exactly as it is. The two-argument `queryQCYListById` already deals with the same problem for workMark. It runs the value through `URLEncoder.encode` with UTF-8 inside a try/catch that falls back to the raw text. That logic sits inline in the one method that needs it today, so nothing else can reuse it.

I want a `getQiCaiPv(String docid)` overload that builds on the no-argument URL and appends the encoded id. This mirrors how the two-argument `queryQCYListById` builds on the one-argument one. To avoid copying the try/catch, I move the UTF-8 encoding into a private `encode` helper and call it from both places. The fallback comment about the checked exception moves with the code it explains. I keep the no-argument `getQiCaiPv()` unchanged, along with its comment that appended text is not encoded. Existing callers still compile and still get the same string, and they can switch to the overload later. I leave `getH5Url` alone. Its docid ends up in a page address rather than an API call, and one overload is enough for now.

For example, a docid of "abc 1" gives "...&beCountIds=abc 1" under today's concatenation. With `getQiCaiPv("abc 1")` it gives "...&beCountIds=abc+1". A plain id like "12345" comes out the same either way. The workMark path behaves as before: "a b" still becomes "a+b", and the raw value is still used if UTF-8 were somehow missing. A null docid makes `URLEncoder.encode` throw a NullPointerException, just as a null workMark already does. I keep that behaviour rather than inventing a default.

A test should check that `getQiCaiPv("abc 1")` equals `getQiCaiPv() + "abc+1"`. It should also check that a non-ASCII docid comes out percent-encoded, and that `queryQCYListById(fansId, "a b")` still ends with "&workMark=a+b".

@@ -86,14 +86,8 @@
      */
     public static String queryQCYListById(String fansId, String workMark) {
         // workMark is URL-encoded as UTF-8 because vocabulary names can be non-ASCII; e.g. "a b"
-        // becomes "a+b". Every Java platform must support UTF-8, so the fallback to the raw text
-        // is only there to satisfy the checked exception.
-        String mark;
-        try {
-            mark = URLEncoder.encode(workMark, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            mark = workMark;
-        }
+        // becomes "a+b".
+        String mark = encode(workMark);
         // Reuses the one-argument overload so the base, app code and fansId stay identical, then
         // adds the encoded workMark.
         return new StringBuilder(queryQCYListById(fansId)).append("&workMark=").append(mark).toString();
@@ -109,6 +103,23 @@
     }
 
     /**
+     * 某条七彩号内容的浏览量，docid经过编码后拼接在末尾
+     */
+    public static String getQiCaiPv(String docid) {
+        return new StringBuilder(getQiCaiPv()).append(encode(docid)).toString();
+    }
+
+    private static String encode(String value) {
+        // Every Java platform must support UTF-8, so the fallback to the raw text is only there to
+        // satisfy the checked exception.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * H5详情地址，调用方在末尾拼接docid
      */
     public static String getH5Url() {
